The repulsor charge request checks whether its dimension is loaded, but the check reads the handler object's own fields rather than the received message, so it never looks at the dimension the client sent. A request should be ignored when that dimension is not loaded or is no longer the one the player is in.

This class is both the message and its handler. The registration passes the class itself as the handler type, so the framework probably builds a separate handler instance through the no-argument constructor. That instance never has `fromBytes` called on it, and its `dimension` stays 0. In `onMessage`, `DimensionManager.getWorld(dimension)` reads that untouched field instead of `message.dimension`. Because dimension 0 is normally loaded, the null check nearly always passes, whatever the client sent.

The fix is to read the decoded value from `message`, since that is the object `fromBytes` filled in. Checking that the world exists is not enough on its own. The client sends the dimension of the player's world at the moment of the key press. If the player changes dimension while the request is in flight, the request refers to a world the player has left. So I also compare `message.dimension` with the player's current dimension, `player.field_70170_p.field_73011_w.field_76574_g`. That expression is already used in the constructor to fill the field, so the two values are read the same way on both sides.

I considered looking the player up by `message.playerID`. I keep the existing approach, taking the player from the server connection, and leave that field unused as it is today. The `RepulsorChargeMark5Packet(byte id)` constructor leaves `dimension` at 0, so such a message now only passes when the player is in dimension 0. It is not sent anywhere that I know of. The caller in the Mark 5 event handler builds the message from the player, so it carries the correct dimension. The header comment needs one more sentence describing when a request is dropped.

Example: a player in dimension -1 sends a message with dimension -1. Today the handler checks `getWorld(0)` and the armor check runs. After the fix it checks `getWorld(-1)`, the dimensions match, and the armor check still runs. If the message carries 7 while the player is now in 0, today the armor check still runs. After the fix the handler returns null and no charge happens. A test should cover both cases and confirm the handler reads `message.dimension`.

@@ -2,7 +2,8 @@
  * Accepts a repulsor-charge request from a client and, on the server, calls
  * PowersHandler.repulsorCharge for that client's player only if every armor slot holds an
  * ArmorMark5 item. Encoding, decoding and handling live in one class that acts as its own message
- * type.
+ * type. A request is dropped when the dimension it carries is not loaded or is not the dimension
+ * the player is currently in.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -66,7 +67,13 @@
 		// Uses the player bound to the receiving server connection rather than looking one up by
 		// playerID.
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;		
-		if (DimensionManager.getWorld(dimension)==null)
+		// This instance only handles; the decoded values live on message, not on this.
+		if (DimensionManager.getWorld(message.dimension)==null)
+		{
+			return null;
+		}
+		// Ignore a request sent from a dimension the player has since left.
+		if (player.field_70170_p.field_73011_w.field_76574_g != message.dimension)
 		{
 			return null;
 		}
